The comments screen gives the user no way out of a failed first load and often shows the wrong state. If the request fails, returns a non-200 code or unreadable JSON, nothing on screen changes, and the user sees a blank list with no hint. When the server answers with empty data, the old rows stay visible. When the data cannot be parsed, the "no comments" label is drawn on top of the previous rows. The screen needs one consistent rule: an empty reply clears the list, and a failure with nothing shown offers a visible, tappable retry.

The screen loads its data only through refreshing. initData calls startOnRefresh, which reaches onPullRefresh and then getdata. getdata posts to the server. onSuccess parses the reply, and onFinish stops the refresh and load indicators. null_tv is the only state feedback the user gets, and it is set in just one branch: a 200 reply with a non-empty data string. Every other outcome leaves the label and the rows as they were.

That rule produces several wrong screens. On a network failure, onFailure shows a toast and nothing else. On the very first load, that leaves an empty list, and the label is in whatever state the layout gave it. A toast disappears after a moment, and a pull gesture on an empty list is hard to discover. A non-200 code behaves the same, since it only toasts msg. A JSONException is caught and printed, with no trace on screen.

The parse-failure branch is inconsistent within itself. When JSON.parseArray throws, list stays null, so the adapter is not replaced. The code then sets null_tv to VISIBLE because the list is null. The user ends up with the previous rows still in the list and the "no comments" label shown over them. The empty-data-string branch has the opposite flaw. The comment there says nothing changes, so if the user's comments are gone, the old rows stay forever. A refresh whose data is an empty string can never empty the list.

There is a second gap. The server may send JSON null for data, which getString turns into the four-character string "null". That is not empty to TextUtils.isEmpty, so it goes to fastjson. From there it probably comes back as a null list and falls into the same confused branch. A missing list in a successful reply should simply mean "no comments".

I want one rule for the whole screen. A successful reply always replaces what is shown: an empty or null data string means an empty list, and a parsed list means exactly those rows. A failure of any kind does not touch rows that are already on screen. If nothing is on screen, the label switches to a retry text, and tapping it starts a new refresh. That makes the label a real recovery path instead of a dead end after a failed first load.

To make this hold everywhere, I put the state decisions into two private helpers and call them from every branch of the handler. showComments builds a fresh CommentAdapter from the given list, as the code does today. It records how many rows are shown and either hides the label or restores the layout's own empty text. showError looks at that row count. If rows are shown, it hides the label and leaves the rows alone. If not, it sets the retry text and shows the label. onFailure, the non-200 branch, the parse failure and the JSONException catch all call showError. The 200 branch calls showComments, passing an empty ArrayList for an empty or "null" data string, which needs the ArrayList import.

I track the count in a field, shownCount, instead of asking the adapter. I only know CommentAdapter through its constructor, so relying on it having getCount would be an assumption. It is almost certainly a list adapter, but the field is free and exact. I also save the label's original text once in initUI, in emptyText. showError overwrites the text, and showComments must put back whatever the layout says for "no comments" rather than a string I make up. If the layout has no text, emptyText is empty and restoring it is harmless.

For retry, I set a click listener on null_tv in initEvent. The listener hides the label and calls startOnRefresh, the same entry point initData uses. That way the indicator appears and the request goes through onPullRefresh as before. The label is clickable in both states. Tapping "no comments" just refreshes again, which is harmless and keeps the code simple. To keep a double tap from starting two requests, a loading flag is set to true at the top of getdata, synchronously before the post, and cleared in onFinish. The click listener ignores taps while it is true. I deliberately do not put that guard inside getdata itself. If a pull refresh returned early there, onRefreshFinish would never run for that gesture, and the indicator would spin forever.

onFinish keeps calling onRefreshFinish and onLoadFinish for every outcome, so its comment stays true; it only gains the flag reset. The failure toast keeps its exact text, and the non-200 branch still toasts msg. Users who see those toasts today still see them, now with the label as extra feedback when the list is empty. The item click listener is unchanged. With an empty adapter it simply never fires.

Walking through examples. Suppose the first load gets {"code":"200","message":"ok","data":""}. Today that leaves a blank list and the label in its layout state. With the new logic, showComments gets an empty list, shownCount is 0, and the label shows the layout's empty text. Now suppose the user had three comments on screen, and a refresh gets {"code":"200","message":"ok","data":"[]"}. Today, with a parsed empty list, the adapter is replaced and the label shows, which is already correct. The new logic gives the same result. With data "" in the same situation, though, today the three rows stay. With the new logic they are cleared and the empty text appears.

A failure example: the first load fails with no response body. Today the user gets a toast reading "请求失败:" and a blank list. With the new logic the same toast appears, and because shownCount is 0 the label reads "加载失败，点击重试". Tapping it hides the label and refreshes again. Now take a 200 reply whose data is malformed, while two rows are on screen. Today the label appears over those two rows. With the new logic the two rows stay and the label is hidden.

The file's header comment describes null_tv as shown whenever the parsed list is missing or empty, and that is no longer accurate. I rewrite it to describe both texts and the tap-to-retry. The inline comments about empty data leaving things unchanged and about a parse error showing the empty label go away with the branches they described. The comment about fresh adapters replacing old ones moves onto showComments, where that still happens.

A test should pin down several things. An empty or "null" data string clears existing rows. A non-empty array replaces them. A failure, a non-200 code and malformed JSON each leave existing rows untouched and hide the label. The same three with no rows shown display the retry text. A tap on the label while a request is running does nothing, and a tap otherwise triggers exactly one refresh. None of this changes the request path, the parameters or how the reply is read, so the server contract is unaffected. FragmentMy still opens the screen the same way.

@@ -3,8 +3,9 @@
  * the question behind a tapped comment. Data is loaded only by refreshing: initData starts the
  * list's refresh, and onPullRefresh calls getdata. Each successful reply builds a new
  * CommentAdapter from the parsed list. Load-more is switched off and its callback does nothing, so
- * all comments arrive in a single reply. null_tv is the empty-state label, shown whenever the
- * parsed list is missing or empty.
+ * all comments arrive in a single reply. null_tv is the state label: it shows the layout's empty
+ * text when a successful reply holds no comments, and a retry text when a refresh fails while no
+ * rows are shown. Tapping it starts a new refresh. A failure never removes rows already shown.
  */
 package com.alrenix.record.Activity;
 
@@ -26,6 +27,7 @@
 import com.alrenix.record.utils.ToastUtil;
 import com.alrenix.record.view.pulllistview.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,6 +40,15 @@
 	private PullListView comment_list_layout;
 	
 	private TextView null_tv;
+
+	/** The empty-state text from the layout, restored whenever a reply holds no comments. */
+	private CharSequence emptyText;
+
+	/** Number of rows currently shown; a failure only takes over the label when this is zero. */
+	private int shownCount;
+
+	/** True while a request is running, so a tap on the label does not start a second one. */
+	private boolean loading;
 
 	private CommentAdapter adapter;
 	
@@ -53,6 +64,7 @@
 		setTitleLeftText("返回", R.drawable.icon_titleback);
 		
 		null_tv = getID(R.id.null_tv);
+		emptyText = null_tv.getText();
 		
 		// Refresh is the only enabled gesture, and this activity receives it through
 		// onPullRefresh.
@@ -82,6 +94,18 @@
 				startActivity(intent);
 			}
 		});
+
+		// The state label doubles as a retry button, so a failed first load can be repeated
+		// without having to discover the pull gesture on an empty list.
+		null_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					null_tv.setVisibility(View.GONE);
+					comment_list_layout.startOnRefresh();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +124,8 @@
 	}
 	
 	private void getdata() {
+		// Set before posting, not in onStart, so a tap right after a pull cannot slip in.
+		loading = true;
 		MyHttpClient.post("app_get_user_answers_by_video_id/", createParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -112,12 +138,14 @@
 				// therefore covers every outcome, including a JSONException caught in onSuccess.
 				comment_list_layout.onRefreshFinish();
 				comment_list_layout.onLoadFinish();
+				loading = false;
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] responseBody,
 					Throwable arg3) {
 				// The response body may be null on failure, so it is decoded only when present.
 				ToastUtil.showMessage("请求失败:" + (responseBody != null ? new String(responseBody) : ""));
+				showError();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -130,37 +158,64 @@
 					String msg = jsonObject.getString("message");
 					if ("200".equals(code)) {
 						String values = jsonObject.getString("data");
-						// If data is an empty string nothing changes: the previous adapter and the
-						// empty label stay as they were.
-						if (!TextUtils.isEmpty(values)) {
-							List<CommentEntity> list = null;
-							// A parse error is caught here, which leaves list null instead of
-							// ending the handler; the empty label is then shown.
-							try {
-								list = JSON.parseArray(values, CommentEntity.class);
-							} catch (Exception e) {
-								Log.e("Test", e.toString());
-							}
-							if (list != null) {
-								// A fresh adapter replaces the old one on every refresh, so the
-								// rows always reflect only the latest reply.
-								adapter = new CommentAdapter(CommentActivity.this, list);
-								comment_list_layout.setAdapter(adapter);
-							}
-							if (list != null && list.size() > 0) {
-								null_tv.setVisibility(View.GONE);
-							} else {
-								null_tv.setVisibility(View.VISIBLE);
-							}
+						// A successful reply without data means the user has no comments, so the
+						// list is cleared instead of keeping the rows of an earlier reply.
+						if (TextUtils.isEmpty(values) || "null".equals(values)) {
+							showComments(new ArrayList<CommentEntity>());
+							return;
+						}
+						List<CommentEntity> list = null;
+						// A parse error is caught here, which leaves list null instead of
+						// ending the handler; it is then reported like any other failure.
+						try {
+							list = JSON.parseArray(values, CommentEntity.class);
+						} catch (Exception e) {
+							Log.e("Test", e.toString());
+						}
+						if (list != null) {
+							showComments(list);
+						} else {
+							showError();
 						}
 					} else {
 						ToastUtil.showMessage(msg);
+						showError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces the rows with the latest reply. A fresh adapter replaces the old one every time, so
+	 * the rows always reflect only that reply; an empty list clears them and shows the empty text.
+	 */
+	private void showComments(List<CommentEntity> list) {
+		adapter = new CommentAdapter(CommentActivity.this, list);
+		comment_list_layout.setAdapter(adapter);
+		shownCount = list.size();
+		if (shownCount > 0) {
+			null_tv.setVisibility(View.GONE);
+		} else {
+			null_tv.setText(emptyText);
+			null_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a refresh that produced no usable list. Rows from an earlier reply stay on screen;
+	 * only when nothing is shown does the label switch to the retry text.
+	 */
+	private void showError() {
+		if (shownCount > 0) {
+			null_tv.setVisibility(View.GONE);
+			return;
+		}
+		null_tv.setText("加载失败，点击重试");
+		null_tv.setVisibility(View.VISIBLE);
+	}
+
 }
